zipNotNull joins only two LiveData sources. A screen that needs three has to nest one call inside another, and that breaks the promise in its KDoc. When a source of the inner call turns null, the inner result keeps its last value, so the outer call goes on emitting with data that is no longer valid. Callers should be able to join three sources with zipNotNull in one call, with output held back while any of the three is null. The documentation should warn against nesting. Existing two-source calls must behave exactly as they do now.

The KDoc of zipNotNull promises that a null from either source holds back output until that source is non-null again. The rule lives in updateZipped, which assigns data.value only when value1 and value2 are both non-null. If either is null it does nothing at all: it neither clears data nor tells anyone that the pair has become incomplete. For two sources that is exactly the documented contract, because silence is what holding back means.

The trouble starts with a third source. The signature accepts only source2, so the obvious route is to zip two sources into a Pair and zip that result with the third. The inner result is then an ordinary LiveData for the outer call. When an inner source turns null, the inner updateZipped skips its assignment, so the inner result still holds the old Pair and the outer call never learns of the null. The outer call sees a non-null first value and keeps emitting.

Take sources holding 1, "a" and true, nested so that the first two form the inner Pair. The outer result is built from 1, "a" and true. Now the second source becomes null: the inner updateZipped receives 1 and null and assigns nothing, so the Pair of 1 and "a" stays in place. If the third source then changes to false, the outer updateZipped receives that stale Pair and false, both non-null, and emits 1, "a" and false, although "a" has been withdrawn. With a three-source zipNotNull, the same change calls updateZipped with 1, null and false, the check on value2 fails, and nothing is emitted. When the second source later becomes "b", one emission with 1, "b" and false follows.

One alternative is to make the two-source version set its result to null when a source is null, so that nesting would pass the null outwards. I reject that because it changes what every present observer receives, and it contradicts both the KDoc and the declared LiveData<Z> result, where Z need not be nullable. Another is a version that takes a list of sources, but it would lose the separate types of the values and force unchecked casts on callers. An overload with a third typed source keeps the mapping function type-safe and leaves the two-source signature alone.

The new function follows the shape of updateZipped and its caller. It keeps one nullable variable per source, stores each incoming value before trying to emit, and passes all three latest values to a three-value updateZipped. That helper is worth having for a language reason too: result1, result2 and result3 are captured and modified inside lambdas, so Kotlin does not smart-cast them there, whereas the helper's parameters can be smart-cast after the null checks. Storing the null as well as the non-null values is essential, since a skipped null would recreate the stale value problem.

Some behaviour deserves a clear statement. While output is held back, the result keeps the last value it emitted, so an observer that attaches during that time can still receive it; this matches what the two-value updateZipped does, and I do not want the two versions to differ. Passing the same LiveData in two positions is not supported, because MediatorLiveData rejects a source that is added again with a different observer. The function carries @MainThread like the existing one, since addSource has to run on the main thread.

The overload alone does not stop someone from nesting, and the mistake is easy to miss because it shows only after a source goes back to null. I therefore add a short paragraph to the KDoc of the two-source version that explains why nesting is wrong and points to passing a third source. The two overloads differ in the number of arguments, so an ordinary two-source call still resolves to the existing function.

A test should observe the three-source result and check that nothing arrives until every source has a non-null value, whichever source completes the set. It should then set each source to null in turn, change another source, and assert that no emission follows until the null one recovers. The sequence with 1, "a" and true, then null, false and "b", is a good regression case, because a version built by nesting would fail it. A small two-source case should confirm that its emissions are unchanged.

@@ -36,6 +36,9 @@
 /**
  * Emits only while both sources hold a non-null latest value; a null from either one holds back
  * output until it is non-null again.
+ *
+ * Do not nest calls to join three sources: the inner result keeps its last value while its output
+ * is held back, so the outer call would go on emitting with it. Pass a third source instead.
  */
 @MainThread
 fun <X, Y, Z> LiveData<X>.zipNotNull(source2: LiveData<Y>, mapFunction: (X, Y) -> Z): LiveData<Z> {
@@ -65,6 +68,52 @@
     return result
 }
 
+/**
+ * Emits only while all three sources hold a non-null latest value; a null from any of them holds
+ * back output until it is non-null again.
+ */
+@MainThread
+fun <X, Y, V, Z> LiveData<X>.zipNotNull(
+    source2: LiveData<Y>,
+    source3: LiveData<V>,
+    mapFunction: (X, Y, V) -> Z
+): LiveData<Z> {
+    val result = MediatorLiveData<Z>()
+
+    //variables for the last values changed from each livedata source.
+    var result1: X? = null
+    var result2: Y? = null
+    var result3: V? = null
+
+    // Nulls are stored too, so a source that turned null holds back the other two.
+    result.addSource(source2, FunctionObserver {
+        result2 = it
+        updateZipped(result, mapFunction, result1, it, result3)
+    })
+    result.addSource(source3, FunctionObserver {
+        result3 = it
+        updateZipped(result, mapFunction, result1, result2, it)
+    })
+    result.addSource(this, FunctionObserver {
+        result1 = it
+        updateZipped(result, mapFunction, it, result2, result3)
+    })
+    return result
+}
+
+// Emits the mapped value only when all three values are present
+private fun <X, Y, V, Z> updateZipped(
+    data: MediatorLiveData<Z>,
+    function: (X, Y, V) -> Z,
+    value1: X?,
+    value2: Y?,
+    value3: V?
+) {
+    if (value1 != null && value2 != null && value3 != null) {
+        data.value = function(value1, value2, value3)
+    }
+}
+
 // Emits the mapped value only when both values are present
 private fun <X, Y, Z> updateZipped(data: MediatorLiveData<Z>, function: (X, Y) -> Z, value1: X?, value2: Y?) {
     if (value1 != null && value2 != null) {
